Connector positions are drawn at their raw x and y, so the dot only lands in the right place when the bitmap has exactly the size the coordinates were measured on. Callers need a way to state that reference size so a scaled-down image still gets a correctly placed dot.

Today drawImg reads dto.getX() and dto.getY() and passes them straight to drawCircle and drawText on the mutable copy. The comment above those reads says so: no scaling to the bitmap's size. Diagram images are usually delivered through an image loader that may decode them smaller than the original. In that case the coordinates, which belong to the original diagram, point at the wrong pixels. On a small image they can even fall outside the bitmap entirely.

The cleanest option is a second drawImg that also takes the width and height the coordinates refer to. Inside the try block it maps x by bmpW / srcW and y by bmpH / srcH. The existing two-argument drawImg stays and simply delegates with the bitmap's own width and height. The adapter's call with resource and bean therefore compiles and behaves exactly as before. I considered scaling pointSize and the text sizes too, but the dot and letter are meant as a fixed-size marker, so only the position moves. The visibility check still looks at the raw getX and getY. Scaling cannot change the sign, so it gives the same answer.

Scaling only applies when both reference sizes are positive and at least one differs from the bitmap. Equal sizes leave x and y untouched, so the delegating path cannot pick up float rounding. A zero or negative reference size falls back to the raw coordinates rather than dividing by zero. The comment claiming there is no scaling has to be rewritten to describe the new mapping. A test should pin down that the two-argument call puts the dot exactly where it does today. It should also check that a half-size reference halves the drawn position.

For example, take a 1000x800 bitmap and a connector at (600, 400) measured on a 2000x1600 original. Today the dot is drawn at (600, 400). With drawImg(bmp, dto, 2000, 1600) it is drawn at (300, 200). With the plain two-argument call, or with 1000x800 passed in, it stays at (600, 400).

@@ -28,6 +28,13 @@
 	 * 绘制定制图片的主方法
 	 */
 	public static Bitmap drawImg(Bitmap bmp, ConnectorBean dto) {
+		return drawImg(bmp, dto, bmp.getWidth(), bmp.getHeight());
+	}
+
+	/**
+	 * 绘制定制图片, srcW / srcH 为坐标所对应的原图尺寸
+	 */
+	public static Bitmap drawImg(Bitmap bmp, ConnectorBean dto, int srcW, int srcH) {
 		Bitmap bmp1 = bmp.copy(Bitmap.Config.ARGB_8888, true) ; // 复制一个bmp对象并且设置为可编辑的
 		int bmpW = bmp1.getWidth() ; // 获取图片的宽度
 		int bmpH = bmp1.getHeight() ; // 获取图片的高度
@@ -76,10 +83,14 @@
 			// A z of exactly 1 gives "L". Any other value, including 0, gives "R".
 			String flag = dto.getZ() == 1 ? "L" : "R";
 			try {
-				// x and y are used directly as pixel positions on the copy, with no scaling to the
-				// bitmap's size.
+				// x and y are measured on a srcW x srcH image and are mapped onto the copy's size.
+				// Equal or non-positive reference sizes leave them as raw pixel positions.
 				float x = dto.getX();
 				float y = dto.getY();
+				if (srcW > 0 && srcH > 0 && (srcW != bmpW || srcH != bmpH)) {
+					x = x * bmpW / srcW;
+					y = y * bmpH / srcH;
+				}
 				// The fill is drawn first so the ring drawn next, at the same 20-pixel radius,
 				// lies on top of its edge.
 				canvas.drawCircle(x,y, pointSize, pPoint);
